The non-op test only checks that Sam cannot change the weather. Nothing shows that a non-op is also refused when changing the race laps or throwing a red flag, although the panel offers those buttons too. The test should cover them, each with its own refusal.

The third test ends by clicking "No Flag" and "Clear" and then checks only that rain has stopped. It does not check that the red flag is gone or what the lap count is. The fourth test logs Sam in without operator permission and forces the panel open. It then clicks only "Rain" and checks that the server keeps clear weather, that the panel is resynced to "> Clear", and that one refusal line arrives. The laps and flag buttons probably go through the same server-side permission check, but no test proves it. A regression that guards only the weather change would pass unnoticed.

I extend the last test rather than adding a fifth. The state it inherits is already known: 11 laps from the third test's +1, +1, -1 sequence, and no flag after "No Flag". Those baselines need to be pinned where they are set, so the third test also asserts that ClientRaceControlState.isRedFlag() is false and that RaceSession.raceLaps() is 11 after its final tick. That keeps the fourth test's "stays" checks meaningful. The comment there is widened to say the last test relies on that state.

In the fourth test I click "+1 Lap" and then "Red Flag", ticking once after each. After each tick I expect exactly one "You need operator permission to use race control" line, the same as the weather refusal. The button name is the assertion message so a failure names the culprit. Ticking between the two clicks keeps each refusal in its own messages() batch, so the test does not depend on whether two refusals in one tick arrive together. Both buttons sit on the panel tab that already shows "Rain", since the third test clicked laps, weather and flags in one run without switching tabs.

Afterwards RaceSession.raceLaps() must still be 11, not 12. The client's isRedFlag() must be false, and the rendered HUD must not contain the "RED FLAG" banner. Today the second click would simply go unchecked. With the new lines, a server that accepted the red flag from Sam would flip isRedFlag() to true and fail the test.

@@ -187,10 +187,13 @@
         assertTrue(ClientRaceControlState.isRedFlag() && hud.containsAll(List.of("RED FLAG", "100")), hud.toString());
         host.useItem();
         host.click("No Flag");
-        // No Flag and Clear undo the flag and the weather before the last test.
+        // No Flag and Clear undo the flag and the weather before the last test, which checks that a
+        // non-op cannot change them or the laps.
         host.click("Clear");
         host.tick(1);
         assertFalse(host.level.isRaining());
+        assertFalse(ClientRaceControlState.isRedFlag());
+        assertEquals(11, RaceSession.raceLaps());
     }
 
     @Test
@@ -215,5 +218,15 @@
         assertFalse(host.level.isRaining());
         assertTrue(host.render().contains("> Clear"));
         assertEquals(List.of("You need operator permission to use race control"), host.messages());
+        // Laps and flags are refused the same way, each click with its own refusal, and the 11 laps
+        // and the cleared flag left by the third test stay.
+        for (String button : List.of("+1 Lap", "Red Flag")) {
+            host.click(button);
+            host.tick(1);
+            assertEquals(List.of("You need operator permission to use race control"), host.messages(), button);
+        }
+        assertEquals(11, RaceSession.raceLaps());
+        assertFalse(ClientRaceControlState.isRedFlag());
+        assertFalse(host.render().contains("RED FLAG"));
     }
 }
